An app that registers the HTTP url loader has no way to bound how long a load may wait on the network. Whatever timeout a request carries goes straight to the fetcher, so one careless call site with a huge value, or with 0 for waiting forever, can hold up a fetch on a dead server. Let an app set an upper limit in milliseconds once, when it creates the factory. Longer and endless timeouts, and the 2500 default, come down to that limit; shorter ones stay. A limit that is not positive is rejected. Without a limit, nothing changes.

Today buildLoadData reads the timeout with options.get(TIMEOUT) and hands the number directly to new HttpUrlFetcher(url, timeout). Nothing sits between the two. The only policy in the class is the default of 2500 on the option, and that applies only when a request says nothing. As soon as a request does set a value, that value wins, however large it is.

The app-wide place to state a policy is the Factory, since that is what gets registered and what builds every loader. It currently takes no arguments: it creates a model cache of 500 entries and passes it to the loader in build. So an app that wants a ceiling on network waits has to police each request, or write its own factory and loader. A ceiling belongs next to the cache, as one more thing the Factory owns and passes on.

I considered letting the Factory carry its own default timeout instead. That would not solve the problem, because a default does nothing about a request that sets an excessive value explicitly. It would also be awkward here: options.get returns 2500 both when a request is silent and when it asks for exactly 2500, so the loader could not tell which case it has. A second request option for the maximum is no better, since it would put the ceiling back in the hands of the call sites it is meant to restrain.

The one subtle value is 0. The fetcher passes its timeout to HttpURLConnection, where 0 means wait without end. A plain Math.min(timeout, limit) would therefore keep 0 as the smaller number and let through the longest wait of all. The check has to treat 0 as exceeding any limit. A negative timeout is different: it is simply invalid, and the connection rejects it. I leave such a value as it is, so a caller's mistake still surfaces the same way instead of being quietly turned into something valid.

Take a Factory with a limit of 10000. A request with a timeout of 60000 gives the fetcher 60000 under the present lines and 10000 under the new ones. A request with 0 gives 0 now and 10000 afterwards. A request with 1000 gets 1000 in both cases, because it is already under the limit. If the limit is 2000 and the request sets nothing, options.get yields the default 2500 and the fetcher receives 2000. That last case is intended: a ceiling that silent requests could exceed would not be a ceiling. It does mean the comment on TIMEOUT should mention that a lower value may reach the fetcher.

Existing code has to keep working. The Factory has only its implicit no-argument constructor today, and declaring one with a parameter would make that disappear, so I spell it out and have it mean no limit. The public loader constructor that takes just the cache keeps its signature and also means no limit. Internally I use 0 to stand for no limit, under a named constant, and the comparison is skipped entirely in that case, so a loader built the old way passes on exactly the number it passes on now.

Because 0 has that internal meaning, the public way to set a limit must not accept it. Someone writing a limit of 0 could mean either no limit or no waiting at all, and guessing would be wrong for one of them. A negative limit makes no sense either. The Factory constructor throws IllegalArgumentException for anything below 1, so the mistake shows where the app configures the loader and not later inside a load. The loader constructor that takes the limit can stay private, since the nested Factory can still call it and the check then lives in one place.

The url handling is untouched. The resolved url is still both the key of the LoadData and the address given to the fetcher, and the limit plays no part in looking up or storing an entry in the model cache. A limited and an unlimited load of the same url therefore keep the same key in LoadData, which is right, because the timeout affects only how long we wait and not what comes back.

A test should pin the boundaries: a timeout equal to the limit stays, one above it drops to the limit, 0 becomes the limit, and a silent request is lowered when the limit is under 2500. It should also check that the no-argument Factory still lets 0 and large values through, and that limits of 0 and -1 throw. The awkward part is observing the value, since the fetcher probably does not expose its timeout; a local server that accepts a connection and never answers, with a short limit, would show it from the outside.

@@ -1,6 +1,7 @@
 /*
  * Turns a GlideUrl into a Glide load that streams bytes over HTTP through HttpUrlFetcher, using a
- * timeout taken from the request's options. A Factory owns one model cache sized 500 and hands
+ * timeout taken from the request's options, lowered to the Factory's limit if that was created with
+ * one. A Factory owns one model cache sized 500 and hands
  * that same cache to every loader it builds, so equal urls seen by any of those loaders resolve to
  * one cached instance. handles accepts every GlideUrl, so any url model can reach this loader.
  */
@@ -22,18 +23,46 @@
 
     /**
      * A memory option with a default of 2500, which applies whenever a request does not set its
-     * own timeout.
+     * own timeout. A Factory created with a timeout limit lowers longer values, this default
+     * included, to that limit.
      */
     public static final Option<Integer> TIMEOUT = Option.memory(
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /**
+     * Stands for the absence of a limit, in which case a request's timeout is used as it is.
+     */
+    private static final int NO_TIMEOUT_LIMIT = 0;
+
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
+    private final int maxTimeoutMs;
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
          * Created once per Factory, so every loader built by the same Factory shares this cache.
          */
         private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        private final int maxTimeoutMs;
+
+        /**
+         * Builds loaders that use every request's timeout as it is.
+         */
+        public Factory() {
+            this.maxTimeoutMs = NO_TIMEOUT_LIMIT;
+        }
+
+        /**
+         * Builds loaders that never wait longer than the given limit, whatever a request asks for.
+         *
+         * @param maxTimeoutMs The longest timeout in milliseconds, must be positive.
+         */
+        public Factory(int maxTimeoutMs) {
+            if (maxTimeoutMs <= 0) {
+                throw new IllegalArgumentException(
+                        "maxTimeoutMs must be positive, but was " + maxTimeoutMs);
+            }
+            this.maxTimeoutMs = maxTimeoutMs;
+        }
 
         @Override
         public void teardown() {
@@ -42,7 +71,7 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpGlideUrlLoader(modelCache);
+            return new HttpGlideUrlLoader(modelCache, maxTimeoutMs);
         }
     }
 
@@ -50,7 +79,16 @@
      * @param modelCache           An optional {@link ModelCache} of urls already seen, may be null.
      */
     public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, NO_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * @param modelCache           An optional {@link ModelCache} of urls already seen, may be null.
+     * @param maxTimeoutMs         The longest timeout to use, or NO_TIMEOUT_LIMIT.
+     */
+    private HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, int maxTimeoutMs) {
         this.modelCache = modelCache;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     @Override
@@ -71,6 +109,11 @@
         // options.get falls back to the option's default when the request has none, so a value is
         // always found here.
         int timeout = options.get(TIMEOUT);
+        // A timeout of 0 means waiting forever, so under a limit it counts as too long and not as
+        // the shortest value.
+        if (maxTimeoutMs != NO_TIMEOUT_LIMIT && (timeout == 0 || timeout > maxTimeoutMs)) {
+            timeout = maxTimeoutMs;
+        }
         // The resolved url serves both as the load's cache key and as the address the fetcher
         // requests.
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
